The parents' puzzle has only one way to end that anyone hears about: a right answer posts a VerifyPassedEvent. A wrong answer just brings another question, with no limit, so a child can tap at random until a picture happens to match. A user who backs out of the dialog leaves the asker waiting for an event that never comes. The puzzle should give up after three wrong taps in a row and report that as a failure. A cancel by the user should be reported too. Subscribers need to match both outcomes by event type.

Right now `show` builds the choice row, shuffles or sorts it, and opens a `Dialog` on the main thread, replacing any puzzle already on screen. Each choice gets a click listener. When `choice == question` it dismisses the puzzle and posts a `VerifyPassedEvent` on the default EventBus. Any other choice shows the `verify_wrong` toast and calls `show` again with a fresh random question, keeping the same type and ordering. Nothing counts those wrong taps. Nothing is attached to the dialog for the case where the user closes it without answering.

This causes two problems, both part of the puzzle's own job. First, the gate can be brute-forced. With type 4 a random tap is right one time in four, and since a wrong tap only asks again, a few random taps almost surely get through. Second, whoever asked through `showVerify` or `showVerify4Fixed` only ever learns about success. If the dialog is cancelled with the back key, or by a tap outside where the theme allows it, the asker probably sits in a waiting state with no signal to leave it.

My plan is a count of wrong taps per session and two new outcomes posted the same way the pass already is. A session starts when a caller asks. Both `showVerify` and `showVerify4Fixed` reset the counter to zero before calling `show`. The internal re-ask after a wrong tap calls `show` directly, so it keeps counting. That split is the reason the reset belongs in the two public entry points and not in `show`. Putting it in `show` would reset on every retry and the limit would never be reached.

On a wrong tap the toast still shows as before, and then the counter goes up. Below `MAX_WRONG_ANSWERS`, which I set to 3, the old behaviour continues unchanged and `show` asks a new random question. At the limit the listener saves the count, resets the field, dismisses the puzzle, clears the `puzzle` field, and posts a `VerifyFailedEvent` carrying the number of wrong taps. A subscriber that wants to report "three wrong answers" can use that number without knowing the constant.

For cancellation I use `setOnCancelListener`, not a dismiss listener. That choice matters. The code calls `puzzle.dismiss()` in three situations: when a wrong tap replaces the puzzle with a new question, when a right tap closes it, and now when the limit is hit. A dismiss listener would fire in all three and post a spurious cancel for every retry. A cancel listener fires only when the dialog is cancelled: by the back key, by a tap outside, or by an explicit `cancel()`, which this class never calls. In that listener I reset the counter, clear `puzzle`, and post a `VerifyCancelledEvent`.

The two events are small public static nested classes of `PluginVerify`. I cannot add a new file beside `VerifyPassedEvent`, so nesting them keeps the change in this class. Subscribers then write handlers for `PluginVerify.VerifyFailedEvent` and `PluginVerify.VerifyCancelledEvent`. `VerifyPassedEvent` stays exactly as it is and is still posted in the same place, so existing subscribers see no difference on success. The class is registered with the service locator under "Verify" through its no-argument constructor, and the new fields keep that constructor usable as it is.

I considered another approach the code seems to invite: ending the puzzle on the first wrong tap. That would make the gate strict but unpleasant, since a parent who mis-taps once would have to trigger the whole flow again. It would also change the visible retry behaviour more than needed. Three in a row keeps the friendly retry while capping the odds of random success. I also considered locking the puzzle out for a period after failure. That needs a clock and persisted state that would outlive the dialog, and the asker is better placed to decide what follows a failure. The event hands that decision to them.

Some edge cases. A type of `TYPE_ZERO` or less still returns before anything is built, so no events of any kind are posted for it, as today. If a second caller asks while a puzzle is already open, the counter resets and the old dialog is replaced through `dismiss()`. The first asker gets no cancel event in that case. That matches today's replace-and-forget behaviour, and I leave it alone rather than widen the change. If `currentActivity` is null the runnable returns early and no dialog exists to cancel. The counter has already been reset, which is harmless.

On threading: the reset happens on whatever thread called the entry point, before `DeviceModelUtil.runOnMainThread` posts the runnable. The increments and the cancel-listener writes all run on the main thread inside dialog callbacks. The post to the main thread is probably a handler post, which orders the earlier write before the runnable. So a plain `int` field is adequate and I do not make it volatile.

Two worked examples. With type 4, a tap on a wrong picture today shows the toast and a new four-choice puzzle. A second and a third wrong tap do the same, and this repeats indefinitely. With the new lines, the first two wrong taps behave identically, with the counter at 1 and then 2. The third wrong tap raises it to 3, which meets `MAX_WRONG_ANSWERS`. The dialog is dismissed and a `VerifyFailedEvent` with `wrongAnswers` equal to 3 is posted. A right tap after two wrong ones still dismisses and posts `VerifyPassedEvent`, exactly as now. For the other example: pressing back on an open puzzle today closes it and posts nothing. With the new lines it posts a `VerifyCancelledEvent`.

Clearing `puzzle` after a failure or a cancel is safe. The next `show` only dismisses a non-null previous puzzle, and no listener on a dismissed dialog can fire. The pass branch keeps its current form and still holds the reference. Its only effect is a harmless extra `dismiss()` on the next ask, which Android ignores for a dialog that is no longer showing.

Both the header comment and the class Javadoc describe a wrong tap as simply asking again, and that is no longer the whole truth. Both get updated to mention the limit and the two new events. A test should check several things. Two wrong taps followed by a right tap post only `VerifyPassedEvent`. Three wrong taps post exactly one `VerifyFailedEvent` with count 3 and no further puzzle. A fresh `showVerify` after a failure starts again from zero. Cancelling posts `VerifyCancelledEvent`, while a wrong-tap retry never does.

@@ -4,7 +4,9 @@
  * as many choices as the type, then shuffles or sorts them. It builds the dialog on the main
  * thread and replaces any puzzle already open. A right tap dismisses the dialog and posts
  * VerifyPassedEvent on the default EventBus. A wrong tap shows a toast and calls show again with a
- * new random question, keeping the same type and ordering.
+ * new random question, keeping the same type and ordering, until MAX_WRONG_ANSWERS wrong taps in
+ * a row; that one dismisses the dialog and posts VerifyFailedEvent instead. Cancelling the dialog
+ * with the back key or a tap outside posts VerifyCancelledEvent.
  */
 package com.jalnoren.plugin.verify;
 
@@ -32,16 +34,26 @@
  * "Verify": the parents' puzzle. It shows a question picture of QUALITY_IDS and as many choices
  * of ACTION_IDS as the type says (TYPE_FOUR, TYPE_SIX; TYPE_ZERO asks nothing); question k is
  * answered by action picture k. The right choice closes the puzzle and posts a
- * VerifyPassedEvent; a wrong one asks a new question.
+ * VerifyPassedEvent; a wrong one asks a new question, and the third wrong one in a row closes the
+ * puzzle and posts a VerifyFailedEvent. A puzzle the user cancels posts a VerifyCancelledEvent, so
+ * a puzzle closed without a right answer is still reported.
  */
 public class PluginVerify implements VerifyCallback {
 
+    /**
+     * Wrong taps in a row after which the puzzle gives up instead of asking again.
+     */
+    private static final int MAX_WRONG_ANSWERS = 3;
+
     private final Random random = new Random();
     private Dialog puzzle;
+    // Wrong taps since a caller last asked; a new question after a wrong tap keeps counting.
+    private int wrongAnswers;
 
     @Override
     public void showVerify(int type, int tag) {
         LogUtils.log("verify asked by " + tag);
+        wrongAnswers = 0;
         show(type, random.nextInt(VerifyIds.QUALITY_IDS.length), true);
     }
 
@@ -50,6 +62,7 @@
      */
     @Override
     public void showVerify4Fixed(int type, int index, boolean isRandom) {
+        wrongAnswers = 0;
         // The modulo wraps a large index; for example, index 7 with 5 questions shows question 2.
         show(type, index % VerifyIds.QUALITY_IDS.length, isRandom);
     }
@@ -106,7 +119,18 @@
                         EventBus.getDefault().post(new VerifyPassedEvent());
                     } else {
                         ToastUtil.showToast(activity.getString(R.string.verify_wrong));
-                        show(type, random.nextInt(VerifyIds.QUALITY_IDS.length), isRandom);
+                        wrongAnswers++;
+                        if (wrongAnswers >= MAX_WRONG_ANSWERS) {
+                            // Giving up ends the session: the caller hears it failed and the next
+                            // ask starts counting from zero again.
+                            int given = wrongAnswers;
+                            wrongAnswers = 0;
+                            puzzle.dismiss();
+                            puzzle = null;
+                            EventBus.getDefault().post(new VerifyFailedEvent(given));
+                        } else {
+                            show(type, random.nextInt(VerifyIds.QUALITY_IDS.length), isRandom);
+                        }
                     }
                 });
                 row.addView(choiceView);
@@ -114,7 +138,31 @@
             layout.addView(row);
             puzzle = new Dialog(activity);
             puzzle.setContentView(layout);
+            // Only a cancel by the user lands here; dismiss, used when a new question replaces this
+            // one or an answer closes it, does not, so a retry is never reported as a cancel.
+            puzzle.setOnCancelListener(dialog -> {
+                wrongAnswers = 0;
+                puzzle = null;
+                EventBus.getDefault().post(new VerifyCancelledEvent());
+            });
             puzzle.show();
         });
     }
+
+    /**
+     * Posted on the default EventBus when MAX_WRONG_ANSWERS wrong taps in a row close the puzzle.
+     */
+    public static final class VerifyFailedEvent {
+        public final int wrongAnswers;
+
+        public VerifyFailedEvent(int wrongAnswers) {
+            this.wrongAnswers = wrongAnswers;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when the user cancels the puzzle without answering it right.
+     */
+    public static final class VerifyCancelledEvent {
+    }
 }
